Each admin action in this screen is spread over three places: the menu builder, the tap handler and its own open function, which repeats the same profile flag test. Only adding a school checks for a connection. The missing QR and invitation code screens open even when the device is offline.

We want each action described once, so its menu row, permission and behaviour cannot drift apart. Opening any admin screen offline should show the no-internet dialog. Permission messages still come first, the invitation confirmation stays, and menu rows, their order and the coming-soon messages stay as they are.

The menu is built from three separate if statements, each testing a profile flag for "1" and adding a row with a literal id. The tap handler then lists those ids again in a when, and each of their branches calls a function that tests the same flag a second time. To follow one action I have to read three places and trust that the id and the flag match in all of them.

That repetition has already let the actions drift. openAddSchool checks the flag, then the connection, and shows the no-internet dialog if there is none. openGenerateQr checks only the flag and goes straight to showFragmentById, and the comment inside it even records the difference. openInvitationCode asks for confirmation and then opens 5018, also without looking at the connection. Nothing here explains why two of the three may open offline.

The cause is that no single place says what an admin action is. Each handler carries its own copy of the guard, so a rule added to one does not reach the others. Adding a connection test to two more functions would fix today's symptom, but it would leave the same structure in place for the next action. I would rather fix the structure and let the connection rule follow from it.

So I describe each action once, as an entry with an id, an optional title and icon, a permission test and the work to do. The list is in menu order. The menu builder walks the list to make rows, and the tap handler looks up the tapped id in the same list. One function applies the permission rule, and one function opens a screen and applies the connection rule.

I considered an enum, which is the obvious shape for a fixed set of ids. Its entries would sit outside the fragment instance, though, so they could not read viewModel or call showDialog without being passed something. A small private class whose entries hold lambdas fits better, because the flag test and the action can use the fragment's own members directly. It also avoids having to name the profile's type, which this code never does.

The permission has to stay a lambda and not become a stored Boolean. The list is created together with the fragment, before there is any need to touch the profile, and today's handlers read the flag at the moment of the tap. Calling the test both when the menu is built and when a row is tapped keeps that timing. If a flag changes while the menu is on screen, the tap still sees the new value and shows the permission dialog.

Ids 5016 and 5017 need care. The tap handler knows them and answers with a coming-soon toast when agentManageEo or agentManageDevice is "1", yet the builder never adds a row for either. I keep both as entries with no title and no icon, and the builder skips such entries. That preserves their handling without making new rows appear, which would change the menu for users who hold those flags. Their two near-identical functions collapse into one that only shows the toast.

Take a profile where agentAddqr is "1" and the device is offline. Today a tap on id 5039 reaches openGenerateQr, the flag test passes and showFragmentById(5039, null) runs at once. With the new flow the entry for 5039 is permitted, its work calls the shared opener with 5039, isNetworkConnected() is not true, and the user gets the no-internet dialog. With a connection the same tap still opens 5039.

Now take agentCreateinvitation "1" and agentType "1", offline. Today the user sees the confirmation, answers yes, the dialog closes and 5018 opens. Afterwards the confirmation appears as before, and yes closes it and then leads to the no-internet dialog. I place the connection check after the answer because that is when the screen is opened, and a connection can come or go while the question is on screen.

The order of messages matters as well. With agentType "2" the user gets the super-admin dialog today whether online or offline, and that stays so, because the opener is only reached from the yes button. Likewise a missing flag still gives the admin permission dialog before the connection is considered, which is the order openAddSchool already uses. Someone who lacks the right should not be told to fix their network first.

Null values keep their meaning. A null profile or a null flag does not equal "1", so no rows are built and updateEmptyState shows the no-data text. The invitation guard is spelled today as equals("1") == true, which gives the same answer as a plain comparison with "1" for a null or a string, so I can write all five tests the same way. An id that matches no entry does nothing, as with the present when.

A null activity behaves slightly better. The QR path and the yes button cast activity to HomeActivity directly, which throws if the fragment is detached by then. Through the shared opener, a null activity fails the connection test and the safe call to the dialog does nothing, which is what the add-school path already does. The cast itself stays, and it is a fair assumption, since HomeActivity is where this fragment is constructed, with no arguments, and that keeps working.

I assume the QR and invitation screens need the server, which is probably right given what they are for, but it should be confirmed with whoever owns them. If one turns out to be useful offline, its entry can open the screen another way without disturbing the rest. The header comment has to change too, since it describes ids shared between the menu and the handler and a flag check in every handler, and neither will be true.

Tests should pin the rows and their order for all three flags set: 5014, 5015, 5039. They should check that setting only the two coming-soon flags leaves the menu empty. For taps, I would cover each screen online and offline, a flag withdrawn after the menu is built, and the invitation path with agentType "1", "2" and null. The offline invitation case deserves its own check that nothing opens after yes and that answering no shows no further dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of admin actions built from the user's profile flags, and routes each tap to a
  * permission check and then to a message or a screen. Once the activity is created, setupScreen
- * sets up the toolbar and then the menu. The menu and its click handler share numeric ids such as
- * 5014, 5015 and 5039, and the same ids are passed to HomeActivity.showFragmentById to open the
- * matching screen. Each action handler checks a profile flag for "1" and otherwise shows the
- * shared permission dialog.
+ * sets up the toolbar and then the menu. Each action is one entry in adminActions, with its
+ * numeric id, menu row, permission and behaviour. A tap runs the entry only when its profile flag
+ * is "1" and otherwise shows the shared permission dialog. Screens are opened through
+ * HomeActivity.showFragmentById, and only while there is a connection.
  */
 package com.telvenor.android.admin.ui
 
@@ -43,39 +43,47 @@
      */
     lateinit var binding: AdminFeatureBinding
 
+    /**
+     * One admin action. An action without a title and an icon gets no menu row.
+     */
+    private class AdminAction(
+        val id: Int,
+        val titleRes: Int?,
+        val iconRes: Int?,
+        val isPermitted: () -> Boolean,
+        val perform: () -> Unit
+    )
+
+    /**
+     * Every admin action, in menu order. The flags are read on each call, so a tap sees the
+     * current profile. A flag must equal exactly "1".
+     */
+    private val adminActions = listOf(
+        AdminAction(5014, R.string.add_new_school, R.drawable.icn_m_schools,
+            { viewModel.userProfile?.agentAddschool == "1" }, { openScreen(5014) }),
+        AdminAction(5015, R.string.create_invitation_code, R.drawable.icn_m_invi_code,
+            { viewModel.userProfile?.agentCreateinvitation == "1" }, { openInvitationCode() }),
+        AdminAction(5039, R.string.generate_missing_qr, R.drawable.icn_m_qr_generate,
+            { viewModel.userProfile?.agentAddqr == "1" }, { openScreen(5039) }),
+        // There is no screen to open for these two yet.
+        AdminAction(5016, null, null,
+            { viewModel.userProfile?.agentManageEo == "1" }, { showComingSoon() }),
+        AdminAction(5017, null, null,
+            { viewModel.userProfile?.agentManageDevice == "1" }, { showComingSoon() })
+    )
+
 
     private fun setupMenuItems() {
         val menuItems = arrayListOf<SettingMenuItem>()
-        // A flag must equal exactly "1"; a null profile adds no items, so the no-data view is
-        // shown.
-        if (viewModel.userProfile?.agentAddschool=="1") {
-            menuItems.add(SettingMenuItem(5014, getString(R.string.add_new_school), R.drawable.icn_m_schools))
-        }
-        if (viewModel.userProfile?.agentCreateinvitation=="1") {
-            menuItems.add(SettingMenuItem(5015, getString(R.string.create_invitation_code), R.drawable.icn_m_invi_code))
-        }
-        if (viewModel.userProfile?.agentAddqr=="1") {
-            menuItems.add(SettingMenuItem(5039, getString(R.string.generate_missing_qr), R.drawable.icn_m_qr_generate))
+        // A null profile permits nothing, so no items are added and the no-data view is shown.
+        for (action in adminActions) {
+            if (action.titleRes != null && action.iconRes != null && action.isPermitted()) {
+                menuItems.add(SettingMenuItem(action.id, getString(action.titleRes), action.iconRes))
+            }
         }
 
-        adapter = SelectableItemAdapter {
-            when (it.id) {
-                5039 -> {
-                    openGenerateQr()
-                }
-                5015 -> {
-                    openInvitationCode()
-                }
-                5014 -> {
-                    openAddSchool()
-                }
-                5016 -> {
-                    handleSchoolFlagClickB()
-                }
-                5017 -> {
-                    handleSchoolFlagClick()
-                }
-            }
+        adapter = SelectableItemAdapter { item ->
+            adminActions.firstOrNull { it.id == item.id }?.let { runAction(it) }
         }
         // Items are added before the adapter is attached and before updateEmptyState reads its
         // item count.
@@ -86,21 +94,16 @@
         updateEmptyState()
     }
 
-    private fun handleSchoolFlagClickB() {
-        // A set flag only shows a "coming soon" toast; there is no screen to open yet.
-        if (viewModel.userProfile?.agentManageEo=="1") {
-            activity?.showCustomToast(getString(R.string.coming_soon))
+    private fun runAction(action: AdminAction) {
+        if (action.isPermitted()) {
+            action.perform()
         } else {
             showAdminPermissionDialog()
         }
     }
 
-    private fun handleSchoolFlagClick() {
-        if (viewModel.userProfile?.agentManageDevice=="1") {
-            activity?.showCustomToast(getString(R.string.coming_soon))
-        } else {
-            showAdminPermissionDialog()
-        }
+    private fun showComingSoon() {
+        activity?.showCustomToast(getString(R.string.coming_soon))
     }
 
     private fun showAdminPermissionDialog() {
@@ -128,60 +131,35 @@
         activity?.onBackPressed()
     }
 
-    private fun openAddSchool() {
-        if (viewModel.userProfile?.agentAddschool=="1") {
-            // Navigation needs both the flag and a connection. A null activity does not compare
-            // equal to true, so it falls to the no-internet branch, whose safe call then does
-            // nothing.
-            if (activity?.isNetworkConnected() == true) {
-                (activity as HomeActivity).showFragmentById(
-                    5014, null
-                )
-            } else
-                activity?.showNoInternetDialog()
+    private fun openScreen(screenId: Int) {
+        // A null activity does not compare equal to true, so it falls to the no-internet branch,
+        // whose safe call then does nothing.
+        if (activity?.isNetworkConnected() == true) {
+            (activity as HomeActivity).showFragmentById(screenId, null)
         } else {
-            showAdminPermissionDialog()
+            activity?.showNoInternetDialog()
         }
     }
 
 
     private fun openInvitationCode() {
-        // equals(...) == true treats a null flag or null profile as not permitted.
-        if(viewModel.userProfile?.agentCreateinvitation?.equals("1") == true){
-           // Only agentType "1" gets the confirmation. Any other value, for example "2" or null,
-           // gets the super-admin permission dialog instead.
-           when (viewModel.userProfile?.agentType) {
-               "1" -> {
-                   // "Yes" dismisses the dialog and then opens screen 5018; "No" only dismisses
-                   // it.
-                   activity?.showDialog(getString(R.string.app_name),getString(R.string.are_you_sure),getString(R.string.yes),
-                       { dialog, _ ->
-                           dialog.dismiss()
-                           (activity as HomeActivity).showFragmentById(5018, null)
-                       },
-                       getString(R.string.no),{
-                               dialog,_->
-                           dialog.dismiss()
-                       })
-               }
-               else -> activity?.showDialog(getString(R.string.app_name),getString(R.string.super_admin_permission),getString(R.string.ok), { dialog, _ ->
-                   dialog.dismiss()
-               })
-           }
-        }else{
-            showAdminPermissionDialog()
+        // Only agentType "1" gets the confirmation. Any other value, for example "2" or null,
+        // gets the super-admin permission dialog instead.
+        when (viewModel.userProfile?.agentType) {
+            // "Yes" dismisses the dialog and then opens screen 5018; "No" only dismisses it.
+            "1" -> activity?.showDialog(getString(R.string.app_name),getString(R.string.are_you_sure),getString(R.string.yes),
+                { dialog, _ ->
+                    dialog.dismiss()
+                    openScreen(5018)
+                },
+                getString(R.string.no),{ dialog, _ ->
+                    dialog.dismiss()
+                })
+            else -> activity?.showDialog(getString(R.string.app_name),getString(R.string.super_admin_permission),getString(R.string.ok), { dialog, _ ->
+                dialog.dismiss()
+            })
         }
 
-
-    }
-
-    private fun openGenerateQr() {
-        // Unlike openAddSchool, this opens the screen without a network check.
-        if (viewModel.userProfile?.agentAddqr=="1") {
-            (activity as HomeActivity).showFragmentById(5039, null)
-        } else{
-            showAdminPermissionDialog()
-        }
 
     }
 
